The host runs a workspace's settings script, but when it is run from the command line it reports only the buildscript repositories and classpath dependencies. Most settings scripts exist to declare the project tree: the root project's name, the included projects, and sometimes their directories. None of that is printed today, so a script that only does `include(...)` produces empty output, and there is no way to check what it set up. The command-line output should also list every project the script configured, with its path, name and directory, in a stable order. Existing output lines should stay as they are, and before the new ones.

Right now `main` calls `configure`, keeps only the `ScriptHandler` from the returned Settings, and prints two groups of lines. The first is each buildscript repository, with its URL when it has one. The second is each classpath dependency as group:name:version. The file's header says the host prints what the script configured, but a settings script's main output is its project hierarchy, and that is dropped: `main` chains straight to `getBuildscript()` and never touches the rest of the Settings. A script with only `rootProject.name = "demo"` and `include("app")` therefore prints nothing at all, the same as an empty script.

The data is already there. `configure` returns the `SettingsInternal` after `script.run()`, so `getRootProject()` on it gives the root `ProjectDescriptor`, with every included project hanging below it through `getChildren()`. Nothing about running the script needs to change. `main` just has to keep the Settings object rather than only its buildscript, and walk that tree after printing the dependencies.

For the format I want the new lines to be easy to tell apart from the existing ones, since repository lines are a bare name or a name and URL, and dependency lines are bare coordinates. Each project line therefore starts with the word project, then the path, the name and the directory, separated by spaces. I include the name even though it usually matches the last path segment. For the root the path is just ":" and the name is what `rootProject.name` set, which is one of the things a script most often configures. The directory shows `projectDir` overrides, which a path alone would hide.

Order matters because someone will compare this output, or a test may. `getChildren()` returns a Set, and I would rather not depend on whatever ordering Gradle happens to keep it in. So I walk depth first, print each project before its children, and sort siblings by path. Sorting whole paths among siblings is the same as sorting by name, because siblings share a parent prefix. Sorting only among siblings, rather than flattening and sorting everything, keeps every subtree together under its parent. I put the walk in a small package-visible helper that returns the list. `main` stays a plain loop, and a test can call the helper on `configure(folder).getRootProject()` without parsing stdout.

I considered making `configure` itself print or return more, but its callers rely on it returning the Settings, and the test reads `configure(folder).getBuildscript()`. So `configure` stays exactly as it is and only `main` and new helpers change. I also considered placing the project lines first, but the task is to keep the existing output first and unchanged. Anything reading the repository and dependency lines today keeps working if it stops at the first line starting with "project ". A repository whose name happens to be "project" would be ambiguous. That seems unlikely enough, and the repository line format is unchanged anyway.

Here is an example. Take a workspace at /w whose script sets `rootProject.name = "demo"` and calls `include("app", "lib:core")` with no buildscript block. Today `main` prints nothing. With the new loop it prints four lines: "project : demo /w", "project :app app /w/app", "project :lib lib /w/lib", "project :lib:core core /w/lib/core". The directories follow Gradle's default of nesting by path segment, probably as it reports them via `getProjectDir()`. For a second example, take a script that only adds `mavenCentral()` and one classpath dependency. Its first two lines are exactly as before. They are followed by a single "project : w /w", since the root name probably defaults to the folder name.

Edge cases are few. The root project always exists, so the list is never empty and always starts with ":". A project whose directory was moved with `projectDir` prints the moved directory. Paths with several levels are handled by the recursion. The depth is bounded by the project tree, so recursion is fine. The imports needed are `ProjectDescriptor`, plus `ArrayList`, `Comparator` and `List` from the standard library.

The documentation of `main` has to grow to describe the new lines, their fields and their order, so the comment stays accurate. The header comment already says the host prints what the script configured, which becomes more true and needs no change.

A test should pin down the order from the helper on a tree with two sibling subtrees. A child must directly follow its parent, and siblings must come in path order regardless of the order the script included them, for example `include("b", "a")` listing ":a" before ":b". The test should also check that the root comes first, with the name the script gave it.

@@ -2,10 +2,14 @@
 // folder with Gradle 8.5's own classes, runs SettingsBuild on it and prints what the script configured.
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
+import org.gradle.api.initialization.ProjectDescriptor;
 import org.gradle.api.initialization.dsl.ScriptHandler;
 import org.gradle.api.internal.GradleInternal;
 import org.gradle.api.internal.SettingsInternal;
@@ -28,10 +32,14 @@
     /**
      * Expects the workspace folder as the first argument. It prints one line per buildscript
      * repository, then one group:name:version line per dependency of the classpath configuration,
-     * in the order the script added them.
+     * in the order the script added them. Last come the projects the script set up, one line each
+     * with the word project, the project path, its name and its directory, separated by spaces.
+     * The root project comes first and every project is followed by the projects below it, with
+     * siblings in path order.
      */
     public static void main(String[] args) throws Exception {
-        ScriptHandler buildscript = configure(new File(args[0])).getBuildscript();
+        SettingsInternal settings = configure(new File(args[0]));
+        ScriptHandler buildscript = settings.getBuildscript();
         for (ArtifactRepository repository : buildscript.getRepositories()) {
             // Only URL-backed repositories get a suffix, a space and then the URL. Any other
             // repository prints its name alone.
@@ -40,6 +48,11 @@
         }
         for (Dependency dependency : buildscript.getConfigurations().getByName("classpath").getDependencies()) {
             System.out.println(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        }
+        // The project tree is what most settings scripts exist to declare: rootProject.name,
+        // include and projectDir changes all show up here, even when the buildscript stays empty.
+        for (ProjectDescriptor project : projectsBelow(settings.getRootProject())) {
+            System.out.println("project " + project.getPath() + " " + project.getName() + " " + project.getProjectDir());
         }
     }
 
@@ -77,4 +90,25 @@
         script.run();
         return settings;
     }
+
+    /**
+     * Lists {@code project} and every project below it, depth first. Each project comes before
+     * its children, and siblings come in path order, so the listing does not depend on the order
+     * in which Gradle keeps them.
+     */
+    static List<ProjectDescriptor> projectsBelow(ProjectDescriptor project) {
+        List<ProjectDescriptor> projects = new ArrayList<>();
+        collectProjects(project, projects);
+        return projects;
+    }
+
+    private static void collectProjects(ProjectDescriptor project, List<ProjectDescriptor> projects) {
+        projects.add(project);
+        // Sorting only among siblings keeps each subtree directly under its parent.
+        List<ProjectDescriptor> children = new ArrayList<>(project.getChildren());
+        children.sort(Comparator.comparing(ProjectDescriptor::getPath));
+        for (ProjectDescriptor child : children) {
+            collectProjects(child, projects);
+        }
+    }
 }
